The wallet launcher declares payment keys for a coupon, a coupon-only setting and a payment scene, but its payment launch never fills them, so an app screen that already holds a coupon has no direct way to hand it to the wallet. Please let callers start a payment that carries a coupon, the coupon-only setting and a scene, next to everything a payment carries today, including business type and extras. Each of these is optional: without a coupon, neither coupon key is sent, and without a scene, no scene key is sent. Existing payment launches must send exactly what they send now.

The class already declares EXTRA_COUPON_JSON, EXTRA_COUPON_PAYMENT_ONLY and EXTRA_PAYMENT_SCENE among its payment keys. The comment over that group says startPaymentActivity fills the ones from sid through extras, and the three coupon and scene keys come after extras. So the vocabulary exists, but the payment launch stops short of it. The Bundle that startPaymentActivity builds ends with businessType, supportCreditPay and extras and goes straight to launchWallet with ACTION_PAYMENT.

A caller who holds a coupon therefore has only awkward choices. It can put the coupon inside its own extras Bundle, but then the value sits one level down, under the extras key, and not beside money and payee where the other payment values live. Or it can assemble the whole payment Bundle by hand and repeat knowledge that belongs here. I want a proper entry point that takes these values as arguments.

The first design I consider is adding three parameters to startPaymentActivity. That breaks every caller of a public method, so it is out. An overload with the same name and three more arguments would compile, but two long signatures that differ only by a few strings and a boolean are easy to confuse. A separate name, launchPaymentWithCoupon, says what is different and follows the naming of the payment launchers around it.

Next is how the two entry points share the common part. If the new method copied the puts, the two lists could drift apart the next time a payment value is added. Since startPaymentActivity launches as its last step, the new method cannot call it and then add keys afterwards. So I move the building of the common Bundle into a private buildPaymentParams that returns it, and leave launching to each public method. startPaymentActivity becomes a call to that helper followed by the same launchWallet call with the same action, and its signature stays as it is.

The common part has a convention worth keeping: null strings and a null extras Bundle are stored as they are, so the key is present with no value. The puts and the comment describing them remain together in the helper, so an ordinary payment produces the same Bundle as before. I do not apply that convention to the new keys. A payment without a coupon should look just like one from startPaymentActivity, with no couponJson key holding null. The wallet side probably treats an absent key and a null one alike, but leaving the key out means I do not have to rely on that.

The coupon-only setting needs a rule of its own. It is a boolean, so there is no empty value to signal that the caller has no opinion, and on its own it says nothing useful: a setting about the coupon makes little sense when no coupon travels with it. I tie it to the coupon. When couponJson has content, both keys are written, and the boolean is written whether it is true or false, so the receiver gets an explicit answer. When couponJson is null or empty, neither is written, even if the caller passes true. That last case is a choice a caller could trip over, so the method's comment states it.

The scene is independent of the coupon. A payment may well have a scene and no coupon, so it gets its own check. For both strings I treat empty like null with TextUtils.isEmpty, which is the usual platform call and costs one import. I do not parse or validate the coupon text; this class only carries it, and what makes a coupon valid is for the wallet to decide.

Take a concrete payment with sid 7, supportCreditPay false, null extras, a coupon of {"id":3}, the coupon-only setting true and a scene of "shop". Today startPaymentActivity can take the sid, the credit setting and the extras, and the resulting Bundle holds 7 under sid, false under supportCreditPay and an empty extras entry, but the coupon, the setting and the scene have no argument to go into. With the new method the same Bundle also holds {"id":3} under couponJson, true under couponPaymentOnly and "shop" under paymentScene.

Now take the same payment with an empty coupon string, the setting still true and a null scene. The new method adds none of the three keys, so the Bundle matches what startPaymentActivity gives for the same common values. That equivalence lets a screen use the new method for all its payments without first working out whether the user picked a coupon.

Beyond this class I expect nothing to change. The launch hands its Bundle on, and LaunchSuccessTask passes the bundle it holds to launchWalletBridge as a whole, so extra entries should travel with the rest. What I cannot settle from here is whether every wallet version in use reads these keys at the top level of the payment params. Their place in the same group of payment keys suggests it, but it still has to be checked against the wallet before a screen depends on it.

The comments on the keys need attention as well. The present one credits startPaymentActivity alone with filling sid through extras, which is too narrow once a second method fills them too, so I word it in terms of every payment launch. The coupon and scene keys get their own short comment saying which method fills them and that they are left out when there is nothing to carry. Otherwise a reader would assume they behave like the keys above them, present even when null.

A test should pin the Bundle contents and not just the launch. It should check that startPaymentActivity still yields no couponJson, couponPaymentOnly or paymentScene key, using containsKey, because getBoolean returns false for a missing key and would hide a mistake. It should then cover a coupon with the setting true, a coupon with it false where the key is still present, an empty coupon with the setting true, and a scene without a coupon. One more case should pass a null extras through the new method and confirm that the extras key is still there, which shows that both entry points share the same common part.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -49,7 +50,7 @@
     public final static String EXTRA_PRODUCT_PRICE_JSON = "productPriceJson";
 
     /**
-     * Keys for payment parameters; startPaymentActivity fills the ones from sid through extras.
+     * Keys for payment parameters; every payment launch fills the ones from sid through extras.
      */
     public final static String EXTRA_SID = "sid";
     public final static String EXTRA_ST = "st";
@@ -60,6 +61,11 @@
     public final static String EXTRA_SUPPORT_CREDIT_PAY = "supportCreditPay";
     public final static String EXTRA_BUSINESS_TYPE = "businessType";
     public final static String EXTRA_EXTRAS = "extras";
+
+    /**
+     * Optional payment keys that launchPaymentWithCoupon fills; they are left out when there is
+     * nothing to carry.
+     */
     public final static String EXTRA_COUPON_JSON = "couponJson";
     public final static String EXTRA_COUPON_PAYMENT_ONLY = "couponPaymentOnly";
     public final static String EXTRA_PAYMENT_SCENE = "paymentScene";
@@ -158,6 +164,50 @@
     }
 
     /**
+     * 启动钱包支付界面,并且携带优惠券和支付场景
+     *
+     * @param couponJson        coupon for the payment, null or empty for none
+     * @param couponPaymentOnly sent together with the coupon, ignored when there is no coupon
+     * @param paymentScene      scene of the payment, null or empty for none
+     */
+    public static void launchPaymentWithCoupon(
+            final Activity activity,
+            final long sid,
+            final String st,
+            final String token,
+            final String voucherId,
+            final String money,
+            final String payee,
+            final String source,
+            final String businessType,
+            final boolean supportCreditPay,
+            final String couponJson,
+            final boolean couponPaymentOnly,
+            final String paymentScene,
+            final Bundle extras) {
+
+        Bundle bundle = buildPaymentParams(
+                sid,
+                st,
+                voucherId,
+                money,
+                payee,
+                source,
+                businessType,
+                supportCreditPay,
+                extras);
+        // Unlike the common params, these keys are absent when the caller has no value for them.
+        if (!TextUtils.isEmpty(couponJson)) {
+            bundle.putString(EXTRA_COUPON_JSON, couponJson);
+            bundle.putBoolean(EXTRA_COUPON_PAYMENT_ONLY, couponPaymentOnly);
+        }
+        if (!TextUtils.isEmpty(paymentScene)) {
+            bundle.putString(EXTRA_PAYMENT_SCENE, paymentScene);
+        }
+        launchWallet(activity, token, ACTION_PAYMENT, bundle);
+    }
+
+    /**
      * start payment activity
      */
     public static void startPaymentActivity(
@@ -173,6 +223,33 @@
             final boolean supportCreditPay,
             final Bundle extras) {
 
+        Bundle bundle = buildPaymentParams(
+                sid,
+                st,
+                voucherId,
+                money,
+                payee,
+                source,
+                businessType,
+                supportCreditPay,
+                extras);
+        launchWallet(activity, token, ACTION_PAYMENT, bundle);
+    }
+
+    /**
+     * Builds the params that are common to every payment launch.
+     */
+    private static Bundle buildPaymentParams(
+            final long sid,
+            final String st,
+            final String voucherId,
+            final String money,
+            final String payee,
+            final String source,
+            final String businessType,
+            final boolean supportCreditPay,
+            final Bundle extras) {
+
         // Null strings and a null extras Bundle are stored as they are, so the key is present with
         // no value.
         Bundle bundle = new Bundle();
@@ -185,7 +262,7 @@
         bundle.putString(EXTRA_BUSINESS_TYPE, businessType);
         bundle.putBoolean(EXTRA_SUPPORT_CREDIT_PAY, supportCreditPay);
         bundle.putBundle(EXTRA_EXTRAS, extras);
-        launchWallet(activity, token, ACTION_PAYMENT, bundle);
+        return bundle;
     }
 
     /**
